When anything in the crash-screen tests goes wrong, the failure tells you almost nothing. A missing started activity, an empty clipboard, a chooser with no wrapped intent, or a restart that scheduled no alarm all show up as a NullPointerException inside the test. The report and stack-trace checks fail as a bare AssertionError, without the text that was actually produced. The first test also never confirms that the installed default handler is a CrashHandler, although its comment says it relies on that. Each check should state what it expected and show what it actually got.

The test class drives the crash path end to end. It starts with the default uncaught exception handler, then the fallback to the previous handler, the device report in ErrorActivity and its three menu items, and ends with the CPU core name filter. The checks are correct, but nearly every one is written in a form that gives a useless failure. I want to keep every check, make none of them looser, and make each one explain itself.

The most common weakness is chaining through values that may be null. In uncaughtExceptionOpensTheErrorScreen, `next` comes from getNextStartedActivity and is used right away as `next.getComponent().getClassName()`. If CrashHandler ever stops starting the activity, for example because it swallows the start in its catch branch, `next` is null. The test then dies with a NullPointerException on that line rather than a message saying the crash started no activity. The menu test has the same shape four times. `clipboard.getPrimaryClip().getItemAt(0)` throws if copy put nothing on the clipboard. `chooser.getAction()` throws if share started nothing. `share.getStringExtra` throws if the chooser carries no EXTRA_INTENT. `shadowOf(alarms).getNextScheduledAlarm().operation` throws if restart scheduled no alarm. Each of these is a real regression the test exists to catch, and each would be reported as a crash in the test code.

The second weakness is plain assertTrue on a string predicate. The report test makes three checks of the form `assertTrue(report.contains(...))` and one `assertTrue(report.endsWith(...))`. The first test does `assertTrue(next.getStringExtra("err").startsWith(ERROR))`. When one of these fails, JUnit has only a boolean and prints an AssertionError with no message. Nobody can tell which label was wrong or what the report held. Take the case where the model line is written without its trailing newline. Today the output is just "java.lang.AssertionError" pointing at a line number. With a message it can say the report should contain <手机机型：MODEL plus newline> and show the whole report, so the difference is visible at once.

Third, the first test's comment says it expects the installed default handler to be a CrashHandler, but nothing checks this. If startup installs nothing, `Thread.getDefaultUncaughtExceptionHandler()` returns null and the call throws a NullPointerException. If something else is installed, such as the platform's own handler or a wrapper from another library, the test goes on and fails later on the missing activity, far from the cause. I want the test to check that a handler exists and is a CrashHandler, and to name the class it actually found. That makes the check stricter than today, not looser. The comment needs a matching change, since it now says the test enforces the expectation rather than only holding it.

For the string checks I am adding three small helpers next to `open()`: assertContains, assertStartsWith and assertEndsWith. Each takes a short description of what is being checked, the text and the expected part. Each first asserts the text is not null and then asserts the predicate, with a message that quotes both the expected part and the whole text. I considered the Hamcrest matchers that come with JUnit 4, which would give similar output with assertThat. But the file uses only the org.junit.Assert statics, and a few lines of local helpers keep it that way without relying on which Hamcrest version the build has. The helpers are private to the test class, so nothing else can depend on them.

A fourth helper, assertTargets, covers the two places that check which activity an intent points at: the crash intent and the restart alarm's saved intent. It asserts the intent is non-null, then that it has a component, printing the intent if not, and then compares class names with a message. Both places used the same unguarded `getComponent().getClassName()` chain, so putting the guard in one place keeps the two checks the same.

For the remaining checks I use the message versions of assertEquals, assertSame, assertTrue and assertFalse, plus assertNotNull wherever a value is about to be dereferenced. That needs a new static import of assertNotNull. In crashGoesToThePreviousHandlerWhenTheErrorScreenCannotOpen I add a non-null check on `handed[0]` before the assertSame. "Never reached the previous handler" and "reached it with a different throwable" are different bugs and should read differently. The assertFalse on wasKilled gets a message saying the process was killed although the previous handler took the crash.

The restart check needs a little care. I am not certain whether ShadowAlarmManager's getNextScheduledAlarm only peeks at the queue or takes the alarm off it. In Robolectric it probably removes the alarm, so calling it once to null-check and again to read `operation` could fail for the wrong reason. I call it once and keep the result in a local of type ShadowAlarmManager.ScheduledAlarm. That type needs an import of org.robolectric.shadows.ShadowAlarmManager, which is in the Robolectric shadows package the file already uses for ShadowProcess and ShadowToast. I then assert that the alarm is present and that its `operation` is non-null before handing it to shadowOf for the saved intent. The assertion order stays the same: the alarm is checked, then its intent's target, then the process kill.

The CPU filter loops already pass the core name as the message, which is some help. But a bare "cpu1a" on a failure does not say whether the file should have been accepted or rejected. I am rewording those messages to "should accept cpu0" and "should reject cpu1a". The predicates and the lists of names stay as they are.

None of this changes what passes. Every equality, identity, prefix, suffix and containment check compares the same values as before. The only new assertions are non-null checks on values that were already dereferenced or compared, where null would have crashed or failed the test anyway, and the instanceof check on the default handler, which makes the comment's assumption a requirement. A passing run stays passing as long as the app installs a CrashHandler, which the existing test already needs in order to see ErrorActivity started.

Some example outcomes. If CrashHandler's startActivity call silently stops happening, the current first test throws a NullPointerException at `next.getComponent()`. The new one fails with "the crash started no activity". If the "err" extra starts with a different exception line, for example because the handler wraps the throwable, today's output is an empty AssertionError. The new one prints that the "err" extra should start with <java.lang.IllegalStateException: boom> but was <…the actual trace…>. If the share item forgets EXTRA_INTENT, today's run throws a NullPointerException in the test. The new one reports "the chooser wraps no intent".

Another edge case is a null description in a helper message. Every call passes a literal description, so the concatenated message never contains a stray "null" from the description. If the text under test is null, the assertNotNull inside the helper fails first with "… is null", which is exactly the case the old chained calls turned into a NullPointerException. The assertTargets message for a missing component builds on the intent's own toString, which Intent implements, so it shows the action and extras that were started instead.

I am keeping the existing comments that explain why startsWith is used for the stack trace and why the catch branch must not kill the process, because they remain true. The only comment I rewrite is the one in the first test, which now also says the test will name a handler that is not a CrashHandler rather than fail later on a missing activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,18 +56,51 @@
         return Robolectric.buildActivity(ErrorActivity.class, intent.putExtra("err", ERROR)).setup().get();
     }
 
+    /**
+     * Fails naming the expected part and showing the whole text, because a bare assertTrue on
+     * contains only says that something was false.
+     */
+    private static void assertContains(String what, String text, String part) {
+        assertNotNull(what + " is null", text);
+        assertTrue(what + " should contain <" + part + "> but was <" + text + ">", text.contains(part));
+    }
+
+    private static void assertStartsWith(String what, String text, String prefix) {
+        assertNotNull(what + " is null", text);
+        assertTrue(what + " should start with <" + prefix + "> but was <" + text + ">", text.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String what, String text, String suffix) {
+        assertNotNull(what + " is null", text);
+        assertTrue(what + " should end with <" + suffix + "> but was <" + text + ">", text.endsWith(suffix));
+    }
+
+    /**
+     * Checks that an intent was started and points at the given class, failing with what was
+     * started instead of throwing a NullPointerException on a missing intent or component.
+     */
+    private static void assertTargets(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(what + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void uncaughtExceptionOpensTheErrorScreen() {
         // Calls whatever default handler the app installed at startup; the test expects it to be a
-        // CrashHandler.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // CrashHandler and names the handler it found when it is not, rather than failing later on
+        // a missing activity.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught exception handler is installed", installed);
+        assertTrue("the default handler is " + installed.getClass().getName() + ", not a CrashHandler",
+                installed instanceof CrashHandler);
+        installed.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets("the crash", ErrorActivity.class, next);
         // startsWith because the extra holds the whole stack trace, not just the message.
-        assertTrue(next.getStringExtra("err").startsWith(ERROR));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertStartsWith("the \"err\" extra", next.getStringExtra("err"), ERROR);
+        assertTrue("the crash should kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -84,19 +119,21 @@
 
         handler.uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, handed[0]);
+        assertNotNull("the crash never reached the previous handler", handed[0]);
+        assertSame("the previous handler got a different throwable", crash, handed[0]);
         // The catch branch returns before killProcess, so no kill may be recorded.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the process was killed although the previous handler took the crash",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void reportShowsTheDeviceAndTheError() {
         // Each device fact is a labelled line ended by a newline, and the error text comes last.
         String report = open().errorText.getText().toString();
-        assertTrue(report.contains("手机机型：" + Build.MODEL + "\n"));
-        assertTrue(report.contains("系统版本：" + Build.VERSION.RELEASE + "\n"));
-        assertTrue(report.contains("系统API：" + Build.VERSION.SDK_INT + "\n"));
-        assertTrue(report.endsWith("错误信息:\n" + ERROR));
+        assertContains("the report", report, "手机机型：" + Build.MODEL + "\n");
+        assertContains("the report", report, "系统版本：" + Build.VERSION.RELEASE + "\n");
+        assertContains("the report", report, "系统API：" + Build.VERSION.SDK_INT + "\n");
+        assertEndsWith("the report", report, "错误信息:\n" + ERROR);
     }
 
     @Test
@@ -107,22 +144,30 @@
         // starts a chooser wrapping a text intent, restart schedules an alarm.
         shadowOf(error).clickMenuItem(R.id.ac_arr_menu_copy);
         ClipboardManager clipboard = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ERROR, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制日志成功!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copy left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("copy put the wrong text on the clipboard",
+                ERROR, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy showed the wrong toast", "复制日志成功!", ShadowToast.getTextOfLatestToast());
 
         shadowOf(error).clickMenuItem(R.id.ac_arr_menu_share);
         Intent chooser = shadowOf(error).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ERROR, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals("share sent the wrong text", ERROR, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(error).clickMenuItem(R.id.ac_arr_menu_restart);
         AlarmManager alarms = (AlarmManager) error.getSystemService(Context.ALARM_SERVICE);
         // The restart alarm's PendingIntent must target SplashActivity, and the process is killed
         // after scheduling it.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The alarm is read once and kept, since taking the next alarm may also remove it.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("restart scheduled no alarm", alarm);
+        assertNotNull("the restart alarm has no PendingIntent", alarm.operation);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertTargets("the restart alarm", SplashActivity.class, restart);
+        assertTrue("restart should kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -130,12 +175,12 @@
         CpuCoreFileFilter filter = new CpuCoreFileFilter(new CpuNameMatcher());
         // Only the name is matched, so these files need not exist.
         for (String core : new String[]{"cpu0", "cpu12"}) {
-            assertTrue(core, filter.accept(new File("/sys/devices/system/cpu", core)));
+            assertTrue("should accept " + core, filter.accept(new File("/sys/devices/system/cpu", core)));
         }
         // "cpu" fails because at least one digit is needed; "cpu1a" fails because the whole name
         // must match.
         for (String other : new String[]{"cpu", "cpufreq", "cpuidle", "cpu1a", "online"}) {
-            assertFalse(other, filter.accept(new File("/sys/devices/system/cpu", other)));
+            assertFalse("should reject " + other, filter.accept(new File("/sys/devices/system/cpu", other)));
         }
     }
 }
